The new-request screen declares an extra for the provider id, but nothing in the base screen reads it. Which provider gets preselected therefore depends on each subclass filling in the field. The choice is also not kept when the activity is recreated. If the chosen provider stops being active while the screen sits in the background, the stale provider stays on display after resume. Subclasses also have no common way to change the selection. The base screen should own the whole lifecycle of the provider choice: take it from the launching intent, keep it across recreation, let subclasses change it, and fall back to the primary provider when it goes stale.

Today the base activity keeps the choice in `selectedProviderId`, where zero means "nothing chosen". `getSelectedProvider` turns that id into a provider. It returns `authManager.getPrimaryProvider()` when the id is zero. Otherwise it loops over `authManager.getActiveProviders()` looking for a matching `getUserId()`, and falls back to the primary provider when the loop finds nothing. `afterViews` hands the result to `providersContainerView.setPrimaryProvider` exactly once, and `onResume` only forwards `onActivityResume()` to the view.

The class publishes `EXTRA_PROVIDER_ID` but never reads it. The value of `selectedProviderId` therefore comes only from whatever a subclass does before `afterViews`. Both known subclasses call `getSelectedProvider()`, and one of them also calls `setPrimaryProvider` itself. So the meaning of the field already belongs to the base class, while filling it in does not. I want the base class to read the extra itself. The extra is keyed by this class's own constant, so reading it here is the natural home. It is not a helper that would fit any activity.

I override `onCreate` and resolve the id before calling `super.onCreate`. I cannot be sure at which point in the parent's creation `afterViews` fires. Resolving first guarantees the id is in place whichever way the parent binds views. A saved instance state takes precedence over the intent, so a choice made during the session survives rotation. The intent is consulted only when the field is still zero. That way a subclass, or an injection framework, that already set the field keeps its value, and current callers see no difference. `getIntExtra(EXTRA_PROVIDER_ID, 0)` keeps zero as "not chosen", matching the existing convention. Saving goes through `onSaveInstanceState` under a separate private key, so the intent contract stays untouched.

The lookup loop in `getSelectedProvider` is also needed elsewhere. I pull it out into a private `findActiveProvider(int)` that returns null when nothing matches. `getSelectedProvider` keeps its exact result: the primary provider for zero, the match if there is one, the primary provider otherwise. Only the loop moves.

On resume, after forwarding `onActivityResume()`, I check whether a non-zero id still has an active match. If it does not, I reset the id to zero and push `getSelectedProvider()`, which is now the primary provider, into the view. Resetting the field matters more than just redrawing. Otherwise a later save would persist a dead id, and every subsequent resume would keep redrawing. The one cost is a duplicate call: an unknown id arriving via the intent already shows the primary provider in `afterViews`, and the first resume sets the same provider once more. That is harmless, and the check only fires once because the id becomes zero.

For subclasses I add `selectProvider(Provider)`. It stores the provider's user id, or zero for null, and updates the view through `getSelectedProvider()`. If a caller hands in a provider that is not active, the view falls back to primary, consistent with every other path, and the next resume clears the id. An alternative would be to let subclasses write the field and call the view themselves, as one subclass already does in `afterViews`. That spreads the rule across classes, so a single method is better. I leave the existing subclass code alone because it still works unchanged.

Two examples. First, the activity is started with `EXTRA_PROVIDER_ID` set to 42, and an active provider has `getUserId()` 42. Today, unless a subclass copies the extra, `selectedProviderId` is 0 and the view shows the primary provider. With the new lines, `onCreate` sets the id to 42 and `afterViews` shows provider 42. Second, after rotation the saved bundle holds 42 and the intent holds 7. The bundle wins, so the id is 42. If provider 42 has since been deactivated, `getSelectedProvider` already returns primary, and `onResume` sets the id to 0 so the stale value is not saved again.

Edge cases: a bundle without the key falls through to the intent branch. A null intent is guarded. An extra stored under another type yields 0 from `getIntExtra`, which means the primary provider. The class comment and the field's comment describe where the id comes from and when the view is updated, so both need to mention the intent, the saved state and the resume fallback.

A test should pin down several things. The intent id is used when the field is zero. A preset field is not overwritten. A saved id beats the intent id. A deactivated id is cleared on resume and the primary provider is shown. `selectProvider(null)` shows the primary provider.

@@ -1,10 +1,13 @@
 /*
  * Base screen for starting a new request, where subclasses supply the texts and the background
- * color through abstract hooks. Once views are bound, it fills them in and gives the providers
- * view the provider to show first. It also forwards each resume to that view.
+ * color through abstract hooks. The chosen provider comes from the launching intent or the saved
+ * state. Once views are bound, it fills them in and gives the providers view the provider to show
+ * first. It also forwards each resume to that view and falls back to the primary provider when
+ * the chosen one is no longer active.
  */
 package com.garmelia.ui.activity.base;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +20,12 @@
 
     public static final String EXTRA_PROVIDER_ID = "new_request.provider_id";
 
+    private static final String STATE_SELECTED_PROVIDER_ID = "new_request.state.selected_provider_id";
+
     /**
      * Zero means no provider was chosen; the value is compared with providers' user ids, not their
-     * provider ids.
+     * provider ids. Unless already set, it is taken from the saved state or from
+     * {@link #EXTRA_PROVIDER_ID}, and it is reset to zero on resume when no active provider matches.
      */
     protected int selectedProviderId;
 
@@ -36,6 +42,16 @@
     protected ProvidersContainerView providersContainerView;
 
     protected Patient patient;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PROVIDER_ID)) {
+            selectedProviderId = savedInstanceState.getInt(STATE_SELECTED_PROVIDER_ID);
+        } else if (selectedProviderId == 0 && getIntent() != null) {
+            selectedProviderId = getIntent().getIntExtra(EXTRA_PROVIDER_ID, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected boolean needCheckSessionValidity() {
@@ -64,6 +80,25 @@
     protected void onResume() {
         super.onResume();
         providersContainerView.onActivityResume();
+        if (selectedProviderId != 0 && findActiveProvider(selectedProviderId) == null) {
+            selectedProviderId = 0;
+            providersContainerView.setPrimaryProvider(getSelectedProvider());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PROVIDER_ID, selectedProviderId);
+    }
+
+    /**
+     * Makes the given provider the chosen one and shows it in the providers view. Passing null
+     * clears the choice, so the primary provider is shown.
+     */
+    protected void selectProvider(Provider provider) {
+        selectedProviderId = provider == null ? 0 : provider.getUserId();
+        providersContainerView.setPrimaryProvider(getSelectedProvider());
     }
 
     /**
@@ -76,12 +111,17 @@
         if (selectedProviderId == 0) {
             return primaryProvider;
         }
+        Provider provider = findActiveProvider(selectedProviderId);
+        return provider != null ? provider : primaryProvider;
+    }
+
+    private Provider findActiveProvider(int userId) {
         for (Provider provider : authManager.getActiveProviders()) {
-            if (provider.getUserId() == selectedProviderId) {
+            if (provider.getUserId() == userId) {
                 return provider;
             }
         }
-        return primaryProvider;
+        return null;
     }
 
     protected abstract String getTitleText();
